Exceptions recorded for the log record only go to the device log. When a user sends feedback, nothing in the app can say which exceptions were recorded shortly before, although that is what the reader of the feedback needs most.

We want the most recent recorded exceptions to stay available while the app runs, each with its time and tag. They should be readable one by one or as a single text headed by the feedback event id and app version, and it should be possible to forget them. Memory use must stay bounded, and the logged lines must not change.

recordException builds one string, starting with "exception code=" and the code, appends each detail after a comma, and hands the result to LogUtils.e. After that call the string is gone as far as this class is concerned. The class does hold state for a feedback upload, namely sEventId and sQRMap, but nothing about the failures that probably made the user open the feedback screen in the first place.

So the need comes from where the information ends up. The device log is shared and rolls over, and reading it back from inside the app is awkward. The one place that already sees every recorded exception with its tag, code and details is recordException itself. Keeping a short history there costs very little and asks nothing of the code that records.

I considered leaving the history to the feedback controller, which already sets the event id and the QR map through this class. That does not work well: the interesting exceptions happen before the controller has anything to do, so somebody has to be collecting earlier. Putting the text into sQRMap is no better. That map is replaced wholesale by setQRMap, and what goes into it probably ends up in a QR code with limited room.

The history has to be bounded, because a failing player or network loop can record the same problem for hours. I keep 20 entries and drop the oldest when another one arrives. The details are arbitrary objects whose string form can be very long, a response body for instance, so a count alone is not a real bound. Each kept message is therefore cut at 500 characters, with three dots to show that something is missing. The cut applies only to the kept copy; LogUtils.e still gets the whole message.

I store finished strings and not the detail objects. Holding on to the objects could keep an activity or a view alive through a static field, and their string form might have changed by the time somebody reads it. The text is already built for the log at that point, so reusing it also guarantees that the history and the log tell the same story.

A concrete case: recordException("PlayerCore", "1001", "timeout", 3) today logs "exception code=1001, timeout, 3" under the tag PlayerCore and leaves nothing behind. With the change the logged line is identical, and the history gains one entry made of the time, then "PlayerCore: exception code=1001, timeout, 3". If that is the only entry and the event id is still the initial empty string, the report is a head line reading "event=, version=" followed by the version, and then the entry on a line of its own.

For the limits, take 21 calls with the codes E1 to E21. Today each is logged and forgotten. Afterwards the history holds E2 to E21 in that order, since E1 is removed just before E21 goes in. With code "9" and a single detail of 600 characters, the message is 618 characters long: 16 for the opening and the code, 2 for the separator, 600 for the detail. The log receives all 618, while the kept message is the first 500 plus the dots.

Exceptions can probably be recorded from background threads while the feedback screen reads on the main thread, so every access to the queue is synchronized on the queue itself. The reader gets a copy, which means it can iterate without a lock and cannot alter the history by accident. The time is taken inside the same lock, so entries are stamped in the order in which they are stored. A SimpleDateFormat is not safe to share between threads, hence a fresh one for each entry; for something as rare as an exception that is cheap enough.

The report returns an empty string when nothing has been recorded, so whoever attaches it can leave it out without having to recognise a lonely head line. It reads the event id at the moment it is asked for and not when an exception is recorded, because the exceptions normally come before the feedback event they help to explain. For the same reason setting a new event id must not wipe the history. Forgetting is a separate call, to be made once an upload has succeeded. An exception recorded between reading and forgetting would be lost from the history, though not from the log, and I accept that for a diagnostic aid.

Existing callers are unaffected: recordException keeps its signature, its message text and its tag, and the new methods are purely additional. The comment on recordException and the class comment both describe what is held here, so they need to mention the kept exceptions. Actually attaching the report to an upload belongs to the feedback code and still has to be done there.

Tests should start by forgetting the history, since it is static. They should then pin down that one recorded exception yields one entry ending in the tag and the full message, that 21 yield the latest 20 with the oldest first, and that a message of exactly 500 characters is kept whole while one of 501 is cut. Two more are worth having: changing the returned list leaves the history alone, and the report is empty after forgetting. The time prefix should be matched by its shape and not by its value.

@@ -7,17 +7,31 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.common.widget.ToastHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Logging for the log-record (feedback upload) feature: tagged log lines, the current feedback event
- * id and the QR map that goes with an upload.
+ * id, the QR map that goes with an upload and the latest exceptions recorded while the app runs.
  */
 public final class LogRecordUtils {
     private static final LogRecordUtils INSTANCE = new LogRecordUtils();
     private static String sEventId = "";
     private static Map<String, String> sQRMap = new HashMap<String, String>();
+
+    /** How many recorded exceptions are kept; the oldest is dropped to make room. */
+    private static final int MAX_RECENT_EXCEPTIONS = 20;
+    /** How many characters of a recorded exception's message are kept. */
+    private static final int MAX_EXCEPTION_LENGTH = 500;
+    /** The latest recorded exceptions, oldest first. Guarded by itself. */
+    private static final Deque<String> RECENT_EXCEPTIONS = new ArrayDeque<String>();
 
     private LogRecordUtils() {
     }
@@ -71,6 +85,20 @@
         sQRMap = map;
     }
 
+    /** A copy of the latest recorded exceptions, oldest first, each with its time and tag. */
+    public static List<String> getRecentExceptions() {
+        synchronized (RECENT_EXCEPTIONS) {
+            return new ArrayList<String>(RECENT_EXCEPTIONS);
+        }
+    }
+
+    /** Forgets the recorded exceptions, for example once an upload has taken them along. */
+    public static void clearRecentExceptions() {
+        synchronized (RECENT_EXCEPTIONS) {
+            RECENT_EXCEPTIONS.clear();
+        }
+    }
+
     public static void showLogRecordUnavailable(Context context) {
         ToastHelper.showToast(context, "Log record is not available", 2000);
     }
@@ -78,6 +106,23 @@
     /** The name shown for a user who is not logged in: the device's anonymous id. */
     public static String getDefaultUserName(Context context) {
         return AppRuntimeEnv.get().getDefaultUserId();
+    }
+
+    /**
+     * The latest recorded exceptions as one text for an upload: a head line with the event id and the
+     * app version, then each exception starting on its own line. Empty if none is recorded.
+     */
+    public static String getExceptionReport() {
+        List<String> exceptions = getRecentExceptions();
+        if (exceptions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("event=").append(sEventId);
+        sb.append(", version=").append(getAppVersion());
+        for (String exception : exceptions) {
+            sb.append('\n').append(exception);
+        }
+        return sb.toString();
     }
 
     public static String getAppVersion() {
@@ -90,12 +135,28 @@
         }
     }
 
-    /** Logs an exception for the log record under its tag and code. */
+    /** Logs an exception for the log record under its tag and code and keeps it among the latest. */
     public void recordException(String tag, String code, Object... details) {
         StringBuilder sb = new StringBuilder("exception code=").append(code);
         for (Object detail : details) {
             sb.append(", ").append(detail);
         }
-        LogUtils.e(tag, sb.toString());
+        String message = sb.toString();
+        LogUtils.e(tag, message);
+        keepException(tag, message);
+    }
+
+    private static void keepException(String tag, String message) {
+        String kept = message;
+        if (message.length() > MAX_EXCEPTION_LENGTH) {
+            kept = message.substring(0, MAX_EXCEPTION_LENGTH) + "...";
+        }
+        synchronized (RECENT_EXCEPTIONS) {
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (RECENT_EXCEPTIONS.size() >= MAX_RECENT_EXCEPTIONS) {
+                RECENT_EXCEPTIONS.removeFirst();
+            }
+            RECENT_EXCEPTIONS.addLast(time + " " + tag + ": " + kept);
+        }
     }
 }
